The player tests stop looking as soon as the number of events they hope for has arrived. A state or stream event that trails in just after the stop goes unnoticed, so the test that expects only Stop would still pass if Playing followed it a moment later. Nothing checks either that a live or VOD player which is set up but never started keeps quiet. Make the tests fail on surplus events that come shortly after the expected ones, including delayed ones, and cover the never-started case for both players. Existing expectations must stay.

The tests collect listener callbacks in the events list and compare that list with the expected order. What matters is when the comparison happens. The await helper loops for at most 200 rounds and leaves the loop the moment events.size() reaches the requested count. The assertion follows directly, so the list is judged at the earliest instant at which it can be right.

For proving that something arrives, that is fine. For proving that something does not arrive, it is weak. The test that stops the VOD player without any wait says in its comment that Stop is the only event expected, yet it waits for one event and compares at once. The "only" in that sentence is checked for the time up to the first event and not a moment beyond it.

A concrete sequence shows the gap. Suppose Stop reaches the listener and Playing comes 50 ms later. Under the present lines, await(1) returns once the list holds Stop, assertEquals compares a list of Stop with a list of Stop, and the test passes. Playing is then added to a list that nobody reads again. That is precisely the fault such a test ought to catch, because a Playing after Stop would leave an app showing a running player that has already been stopped.

The two start-and-stop tests have a milder form of the same gap. They wait for two events and compare, so a repeated stop event, or a state that follows the stop, is missed unless it happens to land before the comparison. I want one rule for all of them: wait for the expected events, watch a little longer, then compare the whole list.

I put that rule into one helper, assertSettledWith, which takes the expected events as arguments. The alternative is a separate quiet wait that each test calls between await and assertEquals. That works too, but the count and the expected list remain two facts to keep in step, and a later test can easily leave the quiet wait out. With a single call, the count is the length of the expected list and the watching cannot be forgotten. The await helper itself stays as it is, since the start-and-stop tests still need it to see the start before they call stopPlay.

The watching loop runs for up to 30 rounds of 10 ms and continues while events.size() is at most expected.length. It ends early only when there is already one event too many, because from then on the comparison is bound to fail and more waiting adds nothing. I choose that condition over comparing with a size remembered at the start of the loop. With a remembered size, an expected event that comes late would itself end the watching, and whatever follows it would again slip through.

Plain idle is not enough in these rounds. In Robolectric's paused looper mode, it runs what is already due on the main looper, but the looper's clock does not move just because the thread sleeps. A callback posted with a delay would therefore stay in the queue however long the test slept. The quiet rounds use idleFor with a 10 ms step, which moves the clock and lets delayed messages run. They also keep a real Thread.sleep of the same length, because callbacks may probably come from other threads, which need real time. That is why TimeUnit has to be imported.

Going back to the sequence above, now with Playing posted to the main looper 50 ms after Stop: await(1) returns on Stop as before, the quiet rounds move the clock on in steps of 10 ms, and after about five of them Playing is delivered. The list then has two entries against one expected, the loop ends, and the comparison of Stop with Stop and Playing fails, with both lists in the message. In the healthy case nothing else comes, all 30 rounds pass, and the comparison succeeds just as it does today.

The same helper makes an empty expectation meaningful. Called without arguments, it asks await for zero events, which returns immediately, and then watches the full quiet window before comparing an empty list with events. Under the present helper such a check would be empty of content: await(0) followed by a comparison would pass before any callback had a chance to run. So a test that a player stays silent until it is started only makes sense together with the quiet window.

I add that test for each player. The live one creates the player, sets the recording listener and the config, and never calls startPlay. The VOD one does the same with video rendering turned off. I pick that setting because the start-and-stop case with rendering off does report Playing, so the missing start should be the only thing that keeps the player quiet. The order of the setup calls follows the existing tests, so the one thing that differs is that nothing is started.

There are limits worth being honest about. A window of 300 ms cannot prove that an event never comes; it only catches one that comes soon. A longer window would catch more but slow every run, and with five uses the cost here is about a second and a half of sleeping, which I find acceptable. An expected event that misses the two seconds of await also gets the quiet rounds as extra patience, so a very slow run may pass where it fails today. That does not weaken what is compared, since the order and the content of the list must still match exactly.

What the tests should pin down is then clear: start followed by stop and nothing more for the live player, Playing followed by Stop and nothing more for the VOD player with rendering off, Stop alone when the player is stopped at once, and silence for either player before a start. The expected values in the existing tests remain what they are; only the time over which they must hold becomes longer. If the stricter check ever fails, the place to look is probably the order in which the player reports its states, and the window should not be shortened to hide it.

@@ -16,10 +16,17 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /** A live and a VOD player, built as the app builds them, start and stop on the engine stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerPlayStateTest {
+    /** Rounds to keep watching for surplus events once the expected ones are in. */
+    private static final int QUIET_ROUNDS = 30;
+
+    /** Length of one such round, on the main looper's clock and in real time alike. */
+    private static final int QUIET_STEP_MILLIS = 10;
+
     /**
      * JUnit makes a new test instance for each test, so every test starts with an empty list. It
      * is copy-on-write because listener callbacks add to it while await reads its size.
@@ -58,6 +65,23 @@
         }
     }
 
+    /**
+     * Waits for the expected events, then watches for QUIET_ROUNDS more rounds, so that an event
+     * trailing the last expected one fails the test too. Without arguments it checks that nothing
+     * arrives at all.
+     */
+    private void assertSettledWith(Object... expected) throws InterruptedException {
+        await(expected.length);
+        // one event too many already decides the outcome, so there is no need to watch on
+        for (int i = 0; i < QUIET_ROUNDS && events.size() <= expected.length; i++) {
+            // idleFor moves the looper's clock on, so delayed messages become due as well
+            shadowOf(Looper.getMainLooper()).idleFor(QUIET_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            // real time has to pass too, for events that come from other threads
+            Thread.sleep(QUIET_STEP_MILLIS);
+        }
+        assertEquals(List.of(expected), events);
+    }
+
     @Test
     public void livePlayerReportsStreamStartAndStop() throws Exception {
         HYLivePlayer player = HYLivePlayer.create(param());
@@ -72,9 +96,22 @@
         // Waiting for the start event before stopping keeps the expected order: start, then stop.
         await(1);
         player.stopPlay();
-        await(2);
-        assertEquals(List.of(HYConstant.LivePlayerPlayEventType.VIDEO_STREAM_START,
-                HYConstant.LivePlayerPlayEventType.VIDEO_STREAM_STOP), events);
+        assertSettledWith(HYConstant.LivePlayerPlayEventType.VIDEO_STREAM_START,
+                HYConstant.LivePlayerPlayEventType.VIDEO_STREAM_STOP);
+    }
+
+    @Test
+    public void livePlayerStaysSilentUntilStarted() throws Exception {
+        HYLivePlayer player = HYLivePlayer.create(param());
+        player.setPlayerListener(new HYLivePlayerListenerAdapter() {
+            @Override
+            public void onPlayEvent(HYLivePlayer p, HYConstant.LivePlayerPlayEventType type) {
+                events.add(type);
+            }
+        });
+        player.setConfig(new HYLivePlayerConfig());
+        // never started, so the listener has nothing to hear about
+        assertSettledWith();
     }
 
     @Test
@@ -93,8 +130,7 @@
         player.startPlay("http://localhost/video.m3u8", HYConstant.PULL_STREAM_REASON.SCREEN_CAST_STREAM);
         await(1);
         player.stopPlay();
-        await(2);
-        assertEquals(List.of(HYConstant.VodPlayState.Playing, HYConstant.VodPlayState.Stop), events);
+        assertSettledWith(HYConstant.VodPlayState.Playing, HYConstant.VodPlayState.Stop);
     }
 
     @Test
@@ -111,8 +147,22 @@
         player.startPlay("http://localhost/video.m3u8", HYConstant.PULL_STREAM_REASON.SCREEN_CAST_STREAM);
         // Stopped before any wait, so no time is given for a frame to be rendered.
         player.stopPlay();
-        // Only one event is awaited, since Stop is the only one expected.
-        await(1);
-        assertEquals(List.of(HYConstant.VodPlayState.Stop), events);
+        // Stop is the only event expected; a Playing that trails it has to fail this test.
+        assertSettledWith(HYConstant.VodPlayState.Stop);
+    }
+
+    @Test
+    public void vodPlayerStaysSilentUntilStarted() throws Exception {
+        HYVODPlayer player = HYVODPlayer.create(param());
+        player.setConfig(new HYVODPlayerConfig());
+        // With render off Playing does not wait for a frame, so only the missing start holds it back.
+        player.enableVideoRender(false);
+        player.setPlayerListener(new HYVodPlayerListenerAdapter() {
+            @Override
+            public void onStateChanged(HYVODPlayer p, HYConstant.VodPlayState state) {
+                events.add(state);
+            }
+        });
+        assertSettledWith();
     }
 }
